In getPeriodRange, the trailing ranges (types 4, 5 and 7) each carry their own copy of the same date arithmetic, differing only in the number of days. The calendar month, quarter and year ranges (types 3, 8 and 6) each spell out the full month-length table, and the year version even switches on the constant 12. A correction to any of these rules has to be repeated in every copy. State each rule once, so the period types read as short definitions. Every type must keep returning exactly the strings it returns today.

The period range method turns a timestamp and a type number into a start string and an end string. The branches for types 3 to 8 are long, but they rest on very few ideas: how a day is written as text, how to find the day a given number of days earlier, and how many days a month has. Today those ideas are written out in full in each branch that needs them, and that is the whole problem. Nothing I see in the results is wrong; the cost is in reading and changing the code.

The trailing ranges show it most clearly. Types 4, 5 and 7 each rebuild nowDate, set endDate from it, create a Calendar, set it to the given instant, call add with a negative count, read month, day and year back, and join them with zero padding. The only real difference is 90, 180 or 30. The copies have also started to mislead: in type 5 the count of 180 sits in a variable called quarter, which looks carried over from type 4.

The month-length table is the second repeated rule. Type 3 switches on currMonth, and there all the cases matter, including February with its leap-year test. Type 8 switches on endMonth, which is only ever a quarter's last month, so its February case cannot be reached. Type 6 switches on the literal 12, so day is always 31 and the rest of the switch does nothing. It also contains comparisons such as 1 < 10, whose answer is fixed.

I want three small private helpers. One writes a year, a one-based month and a day as text; one gives the text of the day a number of days away from a timestamp; one gives the last day of a month. With them, a trailing range becomes a shifted start day plus the given day as its end, and a calendar range becomes a first day plus a last day. They stay private because nothing outside needs them, and the signature of the public method does not move.

The shifting helper keeps the same steps as the present branches: a Calendar in the default zone, set to the timestamp's instant, moved with add on DAY_OF_MONTH, then read back. I do not want to subtract multiples of 24 hours from the millisecond value instead. Where clocks change, a day can last 23 or 25 hours, and a timestamp close to midnight could then land on the neighbouring date. Calendar's add moves by calendar days, and keeping it means the start dates cannot drift from what they are now.

Take 2017-06-08 with type 4. The present code goes back 90 days, reads month 3, day 10 and year 2017, and returns 2017-03-10 00:00:00.0 with 2017-06-08 23:59:59.0. Afterwards the shift of -90 gives the same three numbers, the text helper pads month and day by the same rule, and the two suffixes are unchanged, so the pair is identical. With type 5 the same date starts at 2016-12-10 both ways, which also covers the step into the previous year. With type 7 it starts at 2017-05-09.

For the end of a month there is a tempting shortcut: ask Calendar for getActualMaximum on DAY_OF_MONTH. I decide against it, because it is not quite the same rule. The standard GregorianCalendar follows Julian leap years before the 1582 changeover, so February 1500 would have 29 days there, while the present test, divisible by 400 or by 4 but not by 100, says 28. Such dates are unlikely to matter in practice, but the aim is that no result changes, so I carry the existing leap-year expression over as it stands.

The helper can still be shorter than the switch. February is handled first, then April, June, September and November give 30, and every other month gives 31. For months 1 to 12 that is the same table. A timestamp in February 2016 with type 3 ends at 2016-02-29 23:59:59.0 under both versions, and one in February 1900 ends at 1900-02-28 23:59:59.0, since 1900 divides by 100 but not by 400.

Type 8 keeps its choice of firstMonth and endMonth and only hands endMonth to the shared month rule. For 2017-06-08 endMonth is 6, the present switch falls to its default of 30, and the result ends at 2017-06-30 23:59:59.0; the helper also answers 30 for June. Type 6 needs no lookup at all, because December always has 31 days. I write its bounds directly as the first of month 1 and day 31 of month 12, which gives 2017-01-01 00:00:00.0 and 2017-12-31 23:59:59.0 for that same date, as now.

The text of a day deserves its own care. SimpleDateFormat with yyyy-MM-dd looks like the natural replacement for the hand-made joining, but it pads the year to four digits, and the present expression does not pad the year at all. I keep the plain expression inside the helper, with the year as it comes and a leading zero only for a month or day below 10. These strings probably end up as query bounds, so their exact form is not something to alter in passing.

The assignment of nowDate ahead of the branches uses the same joining expression, so it should go through the text helper as well. That value is also what types 4, 5 and 7 compute again for themselves from the same currYear, currMonth and currDay. Once it is set before the type check, the repeated assignments have no effect, and the three trailing branches can use it directly for their end day.

That one assignment is the most sensitive spot, because type 1 builds both of its bounds from nowDate. The user management and message code both call the method with type 1, so a slip in the text helper would reach them even though their own branch is untouched. The expression therefore moves across unchanged in meaning, with the month already one-based when it arrives. The shifting helper has to add one to Calendar's zero-based month itself, and the comments on the helpers should say that months run from 1 to 12.

Failure behaviour stays where it is. The helpers are called inside the same try block, declare no checked exceptions and catch nothing themselves, so anything unexpected still reaches the existing handler. They also hold no state: the shifting helper creates its own Calendar on every call, as the branches do now. The weekly range could probably use the same day shift later, but I leave it out, since the three trailing copies and the three month tables are what this work is about.

A test should fix literal strings for each type touched, not compare against a second calculation. I would use 2017-06-08 for types 1 and 3 to 8, then a few dates chosen for their boundaries: 2017-01-01 with type 4, which must start at 2016-10-03; 2016-03-01 with type 7, which crosses a leap February and must start at 2016-01-31; and February in 2016, 2017 and 1900 with type 3. One date in each quarter for type 8 covers both the 30-day and 31-day endings. Building the timestamps from local date text keeps the expectations independent of the machine's time zone.

@@ -430,7 +430,7 @@
             int currDay = currCal.get(Calendar.DAY_OF_MONTH);
             int currYear = currCal.get(Calendar.YEAR);
             //当前日期，格式为2017-06-08
-            nowDate = currYear + "-" + (currMonth < 10 ? "0" : "") + currMonth + "-" + (currDay < 10 ? "0" : "") + currDay;
+            nowDate = toDayText(currYear, currMonth, currDay);
 
             // Type 1 covers the same calendar day, from its first second to its last.
             if (type == 1) {// 日
@@ -479,107 +479,23 @@
                 // Type 3 covers the month from its first day through its last.
                 startDate = nowDate_2 + "01 00:00:00.0";
 
-                int day = 0;
-                switch (currMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        day = 31;
-                        break;
-                    case 2:
-                        // Leap-year rule: a year divisible by 400, or by 4 but not by 100, gives
-                        // February 29 days.
-                        day = (((currYear % 400) == 0 || ((currYear % 100) != 0 && (currYear % 4) == 0)) ? 29 : 28);
-                        break;
-                    default:
-                        // The remaining months are April, June, September and November, which have
-                        // 30 days.
-                        day = 30;
-                }
-
-                endDate = nowDate_2 + (day < 10 ? "0" : "") + day + " 23:59:59.0";
+                endDate = toDayText(currYear, currMonth, lastDayOfMonth(currYear, currMonth)) + " 23:59:59.0";
             } else if (type == 4) {// 季
-                //当前日期，格式为2017-06-08
-                int quarter = 90;
                 // Types 4, 5 and 7 share one shape. Each range ends on the given day and starts a
                 // fixed number of days earlier: 90 here, 180 for type 5 and 30 for type 7.
-                nowDate = currYear + "-" + (currMonth < 10 ? "0" : "") + currMonth + "-" + (currDay < 10 ? "0" : "") + currDay;
+                startDate = shiftedDayText(date, -90) + " 00:00:00.0";
                 endDate = nowDate + " 23:59:59.0";
-
-                //计算开始日期
-                nowDay = new Date(date.getTime());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(nowDay);
-                // Going back 90 days with add crosses month and year boundaries, so the start can
-                // fall in the previous year.
-                cal.add(Calendar.DAY_OF_MONTH, quarter * -1);
-                int startMonth = cal.get(Calendar.MONTH) + 1;
-                int startDay = cal.get(Calendar.DAY_OF_MONTH);
-                int startYear = cal.get(Calendar.YEAR);
-                startDate = startYear + "-" + (startMonth < 10 ? "0" : "") + startMonth + "-" + (startDay < 10 ? "0" : "") + startDay;
-                startDate = startDate + " 00:00:00.0";
             } else if (type == 5) {// 半年
-                //当前日期，格式为2017-06-08
-                int quarter = 180;
-                nowDate = currYear + "-" + (currMonth < 10 ? "0" : "") + currMonth + "-" + (currDay < 10 ? "0" : "") + currDay;
+                startDate = shiftedDayText(date, -180) + " 00:00:00.0";
                 endDate = nowDate + " 23:59:59.0";
-
-                //计算开始日期
-                nowDay = new Date(date.getTime());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(nowDay);
-                cal.add(Calendar.DAY_OF_MONTH, quarter * -1);
-                int startMonth = cal.get(Calendar.MONTH) + 1;
-                int startDay = cal.get(Calendar.DAY_OF_MONTH);
-                int startYear = cal.get(Calendar.YEAR);
-                startDate = startYear + "-" + (startMonth < 10 ? "0" : "") + startMonth + "-" + (startDay < 10 ? "0" : "") + startDay;
-                startDate = startDate + " 00:00:00.0";
             } else if (type == 6) {// 年
                 //根据currYear计算出全年的起止日期
-                String nowDate_2 = currYear + "-" + (1 < 10 ? "0" : "") + 1 + "-";
                 // Type 6 covers January 1 through December 31 of the given year.
-                startDate = nowDate_2 + "01 00:00:00.0";
-
-                int day = 0;
-                // The switch is on the constant 12, so day is always 31.
-                switch (12) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        day = 31;
-                        break;
-                    case 2:
-                        day = (((currYear % 400) == 0 || ((currYear % 100) != 0 && (currYear % 4) == 0)) ? 29 : 28);
-                        break;
-                    default:
-                        day = 30;
-                }
-
-                endDate = currYear + "-" + (12 < 10 ? "0" : "") + 12 + "-" + (day < 10 ? "0" : "") + day + " 23:59:59.0";
+                startDate = toDayText(currYear, 1, 1) + " 00:00:00.0";
+                endDate = toDayText(currYear, 12, 31) + " 23:59:59.0";
             } else if (type == 7) {// 天
-                //当前日期，格式为2017-06-08
-                int day = 30;
-                nowDate = currYear + "-" + (currMonth < 10 ? "0" : "") + currMonth + "-" + (currDay < 10 ? "0" : "") + currDay;
+                startDate = shiftedDayText(date, -30) + " 00:00:00.0";
                 endDate = nowDate + " 23:59:59.0";
-
-                //计算开始日期
-                nowDay = new Date(date.getTime());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(nowDay);
-                cal.add(Calendar.DAY_OF_MONTH, day * -1);
-                int startMonth = cal.get(Calendar.MONTH) + 1;
-                int startDay = cal.get(Calendar.DAY_OF_MONTH);
-                int startYear = cal.get(Calendar.YEAR);
-                startDate = startYear + "-" + (startMonth < 10 ? "0" : "") + startMonth + "-" + (startDay < 10 ? "0" : "") + startDay;
-                startDate = startDate + " 00:00:00.0";
             } else if (type == 8) {// 季
                 //根据currYear、currMonth计算出所在季度的起止日期
                 int firstMonth = 1;
@@ -603,27 +519,7 @@
                 String nowDate_2 = currYear + "-" + (firstMonth < 10 ? "0" : "") + firstMonth + "-";
                 startDate = nowDate_2 + "01 00:00:00.0";
 
-                int day = 0;
-                // Quarter-end months 3 and 12 give 31 days, and 6 and 9 give 30. The February case
-                // is never reached from here.
-                switch (endMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        day = 31;
-                        break;
-                    case 2:
-                        day = (((currYear % 400) == 0 || ((currYear % 100) != 0 && (currYear % 4) == 0)) ? 29 : 28);
-                        break;
-                    default:
-                        day = 30;
-                }
-
-                endDate = currYear + "-" + (endMonth < 10 ? "0" : "") + endMonth + "-" + (day < 10 ? "0" : "") + day + " 23:59:59.0";
+                endDate = toDayText(currYear, endMonth, lastDayOfMonth(currYear, endMonth)) + " 23:59:59.0";
             }
         } catch (Exception e) {
             // The exception is printed to standard output instead of being thrown. The array then
@@ -638,6 +534,38 @@
     }
 
     /**
+     * 将年月日拼成 2017-06-08 格式的字串,month的范围为1-12
+     */
+    private static String toDayText(int year, int month, int day) {
+        // Month and day are padded to two digits; the year is written as it is.
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * 返回指定日期前后若干天的日期字串,days为负数时向前推
+     */
+    private static String shiftedDayText(Timestamp date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(date.getTime()));
+        // Calendar.add carries across month and year boundaries, so going back can end in the
+        // previous year.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return toDayText(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 返回某月的最后一天,month的范围为1-12
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        if (month == 2) {
+            // Leap-year rule: a year divisible by 400, or by 4 but not by 100, gives February 29
+            // days.
+            return ((year % 400) == 0 || ((year % 100) != 0 && (year % 4) == 0)) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
      * Prints the current time, then the same time of day moved to another date. This shows that
      * setDate keeps hour, minute and second.
      */
